The change-password dialog repeats itself. The failure toast is put together twice, once for a refusal from the server and once for a call that threw. The same long-toast call is written out four times, and each password field is looked up and cast by hand wherever it is needed. Any wording or display tweak, including the friendlier failure text the todos ask for, has to be made in several places and can easily drift. Please have each of these said once. Users should see no difference: same texts, same toast length, same order, same dismissal on success.

The part that bothers me most is myPostExecute. It branches on whether result is null, then on result.success(), and ends up with three outcomes. Two of those are the same outcome: both failure branches fetch edudentity_change_password_failed_message, append a colon and a detail, and show a long toast. The only thing that differs is where the detail comes from, result.Message in one and _exceptionMessage in the other. Even the todo about being more user friendly is there twice.

That duplication has a practical cost. Whoever picks up the todo has to find both copies and keep them in step. If only the server-refusal branch gets improved, a user whose call throws still sees the old wording, and nothing in the code says the two were meant to match.

The toasts themselves are the second repetition. The mismatch warning, the success message and the two failure messages all spell out Toast.makeText with LENGTH_LONG and a trailing show(). The fields are the third: onCreateView finds and casts the confirm field, and doChangePassword does the same find and cast for both fields, wrapped in extra parentheses so it can chain getText().toString().

For the result handling, I want the method to ask a single question: did the change succeed? That is result != null && result.success(). The short circuit matters, because a null result must never reach success(). Anything else is a failure, so one branch goes to a small method that shows the success toast and dismisses, and the other goes to a method that reports failure.

The failure method takes the envelope, which may be null, and picks the detail inside the concatenation: result.Message if there is a result, otherwise _exceptionMessage. I considered passing the detail in as a string argument, but then the caller would need its own null check again and the nested branching would come straight back. Taking the envelope keeps the choice in the one place that needs it.

Some concrete values, writing F for the text behind the failure resource. If the server refuses and Message is "Wrong password", the present inner else shows "F:Wrong password"; the new expression takes the non-null side and shows the same. If the result is null and _exceptionMessage is "timeout", today's outer else shows "F:timeout", and so does the new line.

The awkward case is a null detail. Today an exception without a message yields "F:null", which a comment in that branch points out. A null Message on a refused result yields the same thing through the same concatenation. The conditional sits inside the string expression, so a null still comes out as the word null in both cases. It is not pretty, but improving the text is what the todo is about, and this work should not alter what users read. I keep the todo, once, and one comment that covers both sources.

For the toasts I add one private static method that takes a Context and a CharSequence. It has to be static because ChangePasswordAsyncTask is a static nested class and should be able to show a toast without having the fragment in hand. It needs the android.content.Context import. The activity already goes in as the first argument of Toast.makeText, so it certainly qualifies as a Context.

Two of the four toasts currently pass a resource id and two pass a finished string. I could write two overloads, but one is enough if the id callers resolve the text first with getActivity().getText. That is the same lookup makeText does for an id, and it keeps any styling in the resource, which getString would drop. I go through the activity and not the fragment's own getText so that the text still comes from the same object as today.

For the fields, a static finder takes the root view and the field id and does the cast. The root has to be a parameter: onCreateView works on the view it has just inflated, and getView() does not return that view until onCreateView has finished. A finder that always used getView() would read more neatly and fail with a null pointer while the dialog is being built.

On top of it, a tiny instance method returns the text the user has typed in a field, using getView(). The remark that the read must happen while the view exists moves there, since that is where the constraint now applies. Nothing is trimmed or normalised: "abc" and "abc " come back as typed, so the equals check still rejects them with the mismatch toast and returns, and two empty fields still compare equal.

The order on success is worth keeping deliberately. The toast is shown first, then fragment() is fetched, and dismiss() is called only if the fragment is still there. I move those statements together with their comment into the success method as they are, so a fragment that is gone by then is still skipped quietly. One other comment needs attention: the one on _exceptionMessage says myPostExecute reads it, and after this the failure method does, so I correct that sentence.

Callers are unaffected. LoginDialogFragment creates the dialog through newInstance with the user name and password, and I touch neither that method nor anything else public. Everything I introduce is private to the dialog or to its task.

If someone writes a test, it should pin the three outcomes of myPostExecute: a successful envelope shows the success text and dismisses, a refused one shows the failure text, a colon and Message without dismissing, and a null one shows the same shape with the exception's message. A fourth case with a null exception message should expect the literal "null" ending, so that a later change to that wording is a choice and not an accident. On the form side, "abc" against "abc " should give the mismatch toast and start no task.

@@ -8,6 +8,7 @@
  */
 package com.renrilor.android.edudentity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -68,7 +69,7 @@
         });
 
         //Also the enter key on the password field
-        EditText confirmPassword = (EditText) view.findViewById(R.id.editTextConfirmPassword);
+        EditText confirmPassword = findEditText(view, R.id.editTextConfirmPassword);
         confirmPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -91,23 +92,45 @@
         String userEmail = getArguments().getString(USER_EMAIL_ARG);
         String oldPassword = getArguments().getString(OLD_PASSWORD_ARG);
 
-        // Reads the live field text, so this must run while the fragment's view exists.
-        String newPassword = ((EditText) getView().findViewById(R.id.editTextNewPassword)).getText().toString();
-        String confirmPassword = ((EditText) getView().findViewById(R.id.editTextConfirmPassword)).getText().toString();
+        String newPassword = enteredText(R.id.editTextNewPassword);
+        String confirmPassword = enteredText(R.id.editTextConfirmPassword);
 
         // The match is exact and case-sensitive: "abc" against "abc " is rejected, while two empty
         // fields match and are sent on.
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(
+            showLongToast(
                     getActivity(),
-                    R.string.edudentity_password_mismatch_message,
-                    Toast.LENGTH_LONG).show();
+                    getActivity().getText(R.string.edudentity_password_mismatch_message));
 
             return;
         }
 
         // The fragment is passed in so the task can reach it again when the result arrives.
         new ChangePasswordAsyncTask(this, userEmail, oldPassword, newPassword).execute();
+    }
+
+    /**
+     * Finds one of the form's text fields under the given root. The root is a parameter because
+     * onCreateView needs a field before getView() returns the inflated view.
+     */
+    private static EditText findEditText(View root, int fieldId) {
+        return (EditText) root.findViewById(fieldId);
+    }
+
+    /**
+     * Returns the live text of a field exactly as typed, so this must run while the fragment's
+     * view exists.
+     */
+    private String enteredText(int fieldId) {
+        return findEditText(getView(), fieldId).getText().toString();
+    }
+
+    /**
+     * Shows every message of this dialog. Static, so that ChangePasswordAsyncTask can use it
+     * without holding the fragment.
+     */
+    private static void showLongToast(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -122,7 +145,7 @@
          */
         private final AppContext.ChangePasswordTask _changePasswordTask;
         /**
-         * Set only when the call throws, and read by myPostExecute when the result is null.
+         * Set only when the call throws, and read by showFailure when the result is null.
          */
         private String _exceptionMessage;
 
@@ -155,33 +178,36 @@
 
         @Override
         protected void myPostExecute(ResponseEnvelope<SessionValues> result) {
-            if (result != null) {
-                if (result.success()) {
-                    Toast.makeText(
-                            getActivity(),
-                            R.string.edudentity_changed_password_message,
-                            Toast.LENGTH_LONG).show();
-
-                    // The fragment may already be gone by the time the result arrives, so it is
-                    // dismissed only if it still exists.
-                    ChangePasswordDialogFragment frag = (ChangePasswordDialogFragment)fragment();
-                    if (frag != null)
-                        frag.dismiss();
-                } else {
-                    //todo: something more user friendly?
-                    String message = getActivity().getString(R.string.edudentity_change_password_failed_message)
-                            + ":" + result.Message;
-                    // The toast reads "<failure text>:<server Message>".
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                }
+            if (result != null && result.success()) {
+                showSuccessAndDismiss();
             } else {
-                //todo: something more user friendly?
-                String message = getActivity().getString(R.string.edudentity_change_password_failed_message)
-                        + ":" + _exceptionMessage;
-                // If the exception had no message, string concatenation produces "<failure
-                // text>:null".
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            }
+                showFailure(result);
+            }
+        }
+
+        private void showSuccessAndDismiss() {
+            showLongToast(
+                    getActivity(),
+                    getActivity().getText(R.string.edudentity_changed_password_message));
+
+            // The fragment may already be gone by the time the result arrives, so it is
+            // dismissed only if it still exists.
+            ChangePasswordDialogFragment frag = (ChangePasswordDialogFragment)fragment();
+            if (frag != null)
+                frag.dismiss();
+        }
+
+        /**
+         * Reports both kinds of failure: a result the server refused, or a null result, which
+         * means that the call threw.
+         */
+        private void showFailure(ResponseEnvelope<SessionValues> result) {
+            //todo: something more user friendly?
+            // The toast reads "<failure text>:<server Message or exception message>". If that
+            // message is missing, string concatenation produces "<failure text>:null".
+            String message = getActivity().getString(R.string.edudentity_change_password_failed_message)
+                    + ":" + (result != null ? result.Message : _exceptionMessage);
+            showLongToast(getActivity(), message);
         }
     }
 
